When the recharge list goes wrong, the log is almost no help. A request that is never sent because of the "formAct" extra, a response without data and a failed request all leave no trace. A record with a bad update time logs only the exception after a row of dashes, with nothing to say which record it was. A response that arrives after the page or load mode has moved on also goes unnoticed. Make each of these cases identifiable from the log, with the paging state involved. What the user sees and how the list loads must stay the same.

The screen has several ways to end up empty, short or oddly ordered, and the present lines record only one of them. In getData a formAct that is null, empty or anything other than "CashReg" falls through both conditions and the method just ends. In the callback, a null payLogBean produces a tip and a return. In error, the message goes to showTips and nowhere else. The only line that reaches the log is the one in the catch around the update time, and it says "----" followed by the exception.

That one line is weak too. Suppose a flow in the group dated 2021-03-05, at index 4, carries the update time "abc". Today the log reads "----java.lang.NumberFormatException: For input string: "abc"", which names neither the screen, the page nor the group. With my wording it becomes "recharge bad update time 'abc' in group 2021-03-05, flow 4: " plus the same exception text, followed by the paging state. That is enough to find the entry in the server's answer. I leave the order number out on purpose, because a payment reference does not belong in a device log when date and position already locate the row.

Paging state needs some care. The comment above the recharge call says that the callback reads isLoadMore and page as they are when the response arrives, so those fields do not necessarily describe the request being answered. If I logged only the fields, the log would mislead in exactly the case where it matters. So I take a description of the state before the call into a final local, and each callback message prints both that and the current state.

Having both values also lets me spot a late response. Take a load-more for page 2 that is still running when a refresh sets page to 1 and isLoadMore to false. When the page 2 answer comes in, the code treats it as a refresh answer, and nothing says so. The new message reads "recharge response arrived after page or mode changed [requested page=2 isLoadMore=true, now page=1 isLoadMore=false]". Whether the refresh layout allows that overlap still has to be checked; if it does, this is the line that shows it. Two refreshes in a row carry the same state, so they are not told apart, and I accept that limit.

I considered going further and dropping such late responses, or making the callback use the captured values instead of the fields. Either would change which rows the list ends up with, and this task is about seeing the problem. The same goes for the null-data branch, which returns straight after its tip: I put a message before the tip and leave the flow alone.

In error I log before the page number is rolled back. If a load-more for page 3 fails with the message "timeout", the log says "recharge request failed: timeout" with page=3 in both halves, and only then does page drop to 2. Logging after the rollback would show 3 and 2 and look like the overlap case above.

For the logger I stay with LogUtil.e and a single string, since that is the call already used here. Because it is the error level, I write nothing for a normal load; a line per successful page would bury the few that matter. One small helper puts the two states into the message so that the wording stays uniform, and another builds the state text. In getData I return once the request is sent, so a single message after the conditions covers the null, empty and unknown values of formAct alike.

A test should pin down that formAct "Other" logs its value and sends nothing, that "CashReg" sends a request without that message, and that null data and an error each give one line with the requested page. It should also check that a bad update time still leaves updateTime at 0, and that changing page and isLoadMore before the callback runs triggers the late-response line while an unchanged state does not.

@@ -93,8 +93,11 @@
         if (!TextUtils.isEmpty(formAct)) {
             if (formAct.equals("CashReg")) {
                 getDataRecharge();
+                return;
             }
         }
+        // Without this line an unknown or missing caller tag looks the same as an empty account.
+        LogUtil.e("recharge request not sent, formAct=" + formAct + ", " + describeRequest());
 
     }
 
@@ -194,7 +197,25 @@
         loadMoreRefreshFinish();
     }
 
+    /**
+     * Paging state as text for the log, taken from the fields at the moment of the call.
+     */
+    private String describeRequest() {
+        return "page=" + page + " isLoadMore=" + isLoadMore;
+    }
+
+    /**
+     * Logs a problem with a recharge request. requestState is the state when the request was made.
+     * The current state is added because page and isLoadMore can change before the callback runs.
+     */
+    private void logRechargeProblem(String problem, String requestState) {
+        LogUtil.e("recharge " + problem
+                + " [requested " + requestState + ", now " + describeRequest() + "]");
+    }
+
     private void getDataRecharge() {
+        // Kept only for the log, so that a message names the request it belongs to.
+        final String requestState = describeRequest();
         // Asks for page `page` with 10 rows per page. The callback runs later, so it reads
         // isLoadMore and page as they are when the response arrives.
         new APIWallet().recharge(mContext, page, 10, new ResultCallBack() {
@@ -202,8 +223,14 @@
             public void resultData(BaseBean baseBean) {
                 PayLogBean payLogBean = (PayLogBean) baseBean.getData();
                 if (payLogBean == null) {
+                    logRechargeProblem("response has no data", requestState);
                     showTips("系统参数异常");
                     return;
+                }
+                // The rows below are handled by the current mode, which may not be the mode this
+                // response was requested with.
+                if (!requestState.equals(describeRequest())) {
+                    logRechargeProblem("response arrived after page or mode changed", requestState);
                 }
                 // On refresh, old rows are dropped only after a successful response, so the
                 // previous list stays visible while the request runs.
@@ -243,7 +270,11 @@
                             try {
                                 updateTime = Long.valueOf(cashFlowsBean.getUpdateTime());
                             } catch (Exception e) {
-                                LogUtil.e("----"+e.toString());
+                                // Group date and position locate the record without logging its
+                                // order number.
+                                logRechargeProblem("bad update time '" + cashFlowsBean.getUpdateTime()
+                                        + "' in group " + itemTime + ", flow " + j
+                                        + ": " + e.toString(), requestState);
                             }
                             // Flow rows have isTitle false and an empty title, so the header scan
                             // above never matches them.
@@ -267,6 +298,8 @@
 
             @Override
             public void error(String msg) {
+                // Logged before the rollback below, so the page shown is the one that failed.
+                logRechargeProblem("request failed: " + msg, requestState);
                 showTips(msg);
                 // The page > 1 check keeps the counter from falling below 1.
                 if (isLoadMore && page > 1) {
